The announcements screen has a search button in its toolbar, but tapping it does nothing, so passengers have to scroll through every announcement to find one about, say, the bus or a particular guide. The search button should ask for a text and then show only the announcements whose message or sender contains it, ignoring case. Confirming an empty text should bring the full list back. Live updates from the activity's ViewModel must keep the current search. When nothing matches, the usual empty-state label should appear.

The fragment binds `button_search` through ButterKnife next to the toolbar, progress bar, recycler and empty label, but never attaches a listener to it. Every other bound view has a job. The toolbar navigates back, the progress bar hides on the first update, and the recycler and `text_empty` show the list. The search button is simply dead, which is the gap to close. The data it needs is already here: each `Announcement` exposes `getMessage()` and `getFrom()`, and the adapter shows both in every row.

Today the observer's `onChanged` takes each non-null list, wraps it directly in a new `AnnouncementsAdapter` and sets `text_empty` visible exactly when the list size is 0. The fragment remembers nothing about the list once the adapter has it. Filtering after the fact is therefore impossible without waiting for the next emission. The first thing I need is for the fragment to hold on to the last full list it received, and to hold the current query alongside it.

I keep both in fields: `allAnnouncements` for the last non-null list and `searchQuery` for the active filter, where null means no filter. I then move the adapter and empty-label logic out of `onChanged` into one method, `showAnnouncements`. It filters the stored list by the query, sets a fresh adapter and sets the empty label from the filtered size. `onChanged` stores the list and calls it. The search dialog's confirm button sets the query and calls the same method. That way a new emission from the ViewModel keeps the search applied, and changing the search redraws without any new data. This keeps the existing approach of a new adapter per update instead of adding `notifyDataSetChanged` or a mutable adapter list. The adapter already takes its list in the constructor, so a filtered copy fits without touching the adapter class.

For the input itself the layout has no text field that I know of, and I must not rely on layout changes. So I build a plain `EditText` in code and put it in an `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath because the fragment uses its `Toolbar`. For the title and buttons I use the framework strings `android.R.string.search_go`, `ok` and `cancel`, so no new resources are needed. The field is pre-filled with the current query, so the user can refine or clear it. A confirmed text is trimmed. If it ends up empty, the query goes back to null and the whole list shows again. Cancel changes nothing.

Matching is a case-insensitive substring test on the message and the sender, both lower-cased with `Locale.getDefault()`. I could have included the formatted date as well, but searching on a formatted date string is fragile and not what passengers are likely to type. The helper takes an `Object` and calls `toString()`, and it treats null as no match. That way it works whether the getters probably return `String` or some other `CharSequence`, and an announcement with a missing sender can still match on its message. The filter is a static method returning the original list when there is no query, and a new `ArrayList` of the matches otherwise. Being pure, it is the natural thing to unit test.

Edge cases need care. The user can open the search before the first list arrives. In that case `showAnnouncements` must not run, because the stored list is still null and filtering it or reading its size would throw a `NullPointerException`. So the method returns early when `allAnnouncements` is null, and the stored query is applied when the list comes in. It also returns early when `getView()` is null, because a dialog callback could fire after the view is gone. The observer is tied to `getViewLifecycleOwner()`, so it does not need that guard. A null emission still only hides the progress bar and leaves adapter and label alone, as the existing comment says. Because the two fields live on the fragment and not the view, a recreated view gets the same filter reapplied when LiveData re-delivers the list.

Here is an example. Take a list of three announcements with messages "Bus leaves at 8", "Dinner at the hotel" and "Bus delayed". With the present lines the recycler shows 3 rows, the empty label is hidden and the search button does nothing. With the new lines and the query "bus", the filter gives the first and third announcements, so 2 rows show and the label stays hidden. With the query "museum" the filter gives 0 items, so no rows show and `text_empty` becomes visible. Confirming an empty field then restores all 3 rows.

Other parts have to follow. New imports are needed for `EditText`, `DialogInterface`, `AlertDialog`, `ArrayList` and `Locale`. The comment inside `onChanged` about one new adapter per update moves into `showAnnouncements` and is reworded, since rows now come from the filtered list. The header comment at the top says each non-null list goes straight into a new adapter, so it needs a sentence about the search. The adapter, the view holder and the abstract `ViewModel` stay as they are. So `AnnouncementsViewModel` and the generated binding code keep working, and `MenuFragment` still starts the screen the same way.

A test should pin down the filter. A null query returns the input unchanged. Matching ignores case in both message and sender. An announcement with a null sender but a matching message is kept, and one with no match is dropped. At the fragment level, a query set before loading must not show the empty label, and a later emission must keep the filter.

This is a self-contained feature resting on this screen's own purpose. It wires up the one bound view that had no behaviour, using only data the rows already display.

@@ -3,19 +3,24 @@
  * label. After the view is created, the fragment binds its views. Only if the host activity is a
  * ViewModelProvider.Factory does it get the activity-scoped ViewModel from that factory and
  * observe its announcement list. Each non-null list replaces the recycler's adapter with a new
- * AnnouncementsAdapter, which fills the inflated rows with date, message and sender. The ViewModel
+ * AnnouncementsAdapter, which fills the inflated rows with date, message and sender. The search
+ * button asks for a text; while one is set, only announcements whose message or sender contains it
+ * (ignoring case) are shown, and confirming an empty text shows the whole list again. The ViewModel
  * is abstract, so the activity's factory decides where the announcements come from.
  */
 package net.zalbeto.android.santa.passenger.view.announcements;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -28,7 +33,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalbeto.android.santa.passenger.R;
 import net.zalbeto.android.santa.passenger.model.Announcement;
@@ -48,6 +55,11 @@
     @BindView(R.id.text_empty)
     TextView text_empty;
 
+    // The last non-null list from the ViewModel, kept so a new search can filter it again.
+    private List<Announcement> allAnnouncements;
+    // The current search text, or null when every announcement is shown.
+    private String searchQuery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,13 @@
 
                 if (getActivity() != null)
                     getActivity().onBackPressed();
+            }
+        });
+
+        button_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
             }
         });
 
@@ -92,11 +111,10 @@
                     // A null list hides the progress bar but leaves the previous adapter and empty
                     // label as they were.
                     if (announcements!=null){
-                        // Each update builds a new adapter and redraws every row. For example, a
-                        // list of 3 gives 3 rows and hides the empty label.
-                        recycler_view.setAdapter(new AnnouncementsAdapter(announcements));
-
-                        text_empty.setVisibility(announcements.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The full list is kept so that a later search can filter it again
+                        // without waiting for the next update.
+                        allAnnouncements = announcements;
+                        showAnnouncements();
                     }
 
                 }
@@ -104,6 +122,63 @@
 
 
         }
+    }
+
+
+    private void showAnnouncements() {
+        // Before the first list arrives the query is only stored, so the empty label does not
+        // appear while loading.
+        if (allAnnouncements == null || getView() == null)
+            return;
+
+        // Each call builds a new adapter and redraws every row. For example, a list of 3 with no
+        // search gives 3 rows and hides the empty label.
+        List<Announcement> shown = filter(allAnnouncements, searchQuery);
+        recycler_view.setAdapter(new AnnouncementsAdapter(shown));
+
+        text_empty.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchDialog() {
+        if (getContext() == null)
+            return;
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        if (searchQuery != null)
+            input.setText(searchQuery);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty text clears the search and shows every announcement again.
+                        String query = input.getText().toString().trim();
+                        searchQuery = query.length() > 0 ? query : null;
+                        showAnnouncements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static List<Announcement> filter(List<Announcement> announcements, String query) {
+        if (query == null)
+            return announcements;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Announcement> result = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            if (contains(announcement.getMessage(), needle) || contains(announcement.getFrom(), needle))
+                result.add(announcement);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
